VistA sends imprecise dates, where a month or day of 00 means "unknown". Today the date parser returns null for these, so a value like 3121200 ("sometime in December 2012") or 3120000 ("sometime in 2012") is simply lost. Callers can neither keep the known year and month nor tell how precise the original value was.

I want a way to parse such dates to the start of the period they name. It should say whether the value was precise to the year, the month or the day. Formatting a date at a given precision should write the 00s back, so an imprecise value survives a round trip. Existing parsing and formatting behaviour must stay exactly as it is.

The class comment already admits that VistA can send dates whose month or day is 0. The only handling for that is in parseVistaDate. It splits on the dot, checks the date characters at positions 3–5 and 5–7, and returns null if either pair is "00". It does this right after the split, before anything else happens. That suits callers who only want real calendar dates, such as the code that builds VistaDate objects. It also means all the information in an imprecise date is thrown away. 3121200 and 3120000 both come back as null, and a null cannot be told apart from one made for a different imprecise value.

The existing null contract is probably relied on. The tests assert null for 3120001 and for 3121200.1430, so parseVistaDate must keep returning null exactly as it does now. The new behaviour has to live next to it rather than replace it. A boolean parameter on parseVistaDate would be awkward: every caller would have to think about it, and the two results mean different things. A separate method with its own name makes it clear the caller is asking for a best-effort date.

A parsed ZonedDateTime cannot carry "unknown month". So the precision has to be reported separately, or the caller cannot tell 2012-01-01 from "some time in 2012". I'll add a small nested enum with three values, YEAR, MONTH and DAY, plus a static method that reads the precision straight from the VistA string. Keeping the enum nested in this class means no new file and no import.

For precision, month 00 gives YEAR whatever the day digits say, because a day without a month means nothing. Otherwise day 00 gives MONTH, and anything else gives DAY. The method uses the same split on the dot and the same substring positions as parseVistaDate. It therefore agrees with parseVistaDate about which strings count as imprecise, and it fails the same way (StringIndexOutOfBoundsException) on a date part shorter than seven characters.

The new parse method does not duplicate the offset and padding logic. It rewrites the date part and hands it to parseVistaDate. For YEAR precision the first three characters (the year offset) are kept and "0101" is put in place of the month and day. For MONTH precision the first five characters are kept and "01" is put in place of the day. Anything after position 7 is carried over unchanged, so a malformed over-long date fails the same way it would in parseVistaDate. The time part, if present, is reattached after a dot. If the time is empty the dot is left off, matching how parseVistaDate pads a missing time to midnight.

One subtlety is that String.split drops trailing empty strings, so "3121200." yields one component. That case rebuilds as "3121201", giving midnight, which is the same outcome as an empty time in parseVistaDate.

Here is an example. For "3121200.1430" the present parseVistaDate returns null. The new parse rebuilds it as "3121201.1430". parseVistaDate turns that into 20121201.143000, which is 12/01/2012 at 14:30:00 in the system zone, and the precision is MONTH. For "3120000" the present result is null. The new result is "3120101", which is 01/01/2012 at midnight, with YEAR precision. A precise value such as "3121201.1430" is passed through unchanged with DAY precision, so the new method is a strict superset of the old one.

For the round trip I'll add a formatDate overload that takes a ZonedDateTime and a DatePrecision. It calls the existing formatDate, then puts "00" back over the month and day (YEAR) or over the day alone (MONTH). DAY returns the formatted date as it is. A null date still gives "", as formatDate already does. Formatting 12/01/2012 at MONTH precision gives "3121200", and 01/01/2012 at YEAR gives "3120000". Both parse back to the same instant and precision.

Like parse, the substring positions assume the usual seven-digit VistA form, which covers years 1800 to 2699. That matches what parseVistaDate itself requires, so I won't add separate handling for shorter forms. I won't add a time-aware overload of formatDateTime either. Imprecise VistA dates normally carry no time, and formatDateTime's trimming rules are a separate concern.

The overload keeps the one-argument formatDate untouched, so existing callers compile and behave as before. The new names — the enum, the precision method and the imprecise parse — are all additions, and nothing existing is renamed. The class comment should now say that imprecise dates can be parsed instead of only being rejected. The comment in parseVistaDate about 00 not parsing into a date should point at the alternative, so readers don't assume null is the only option.

Tests should pin down several cases. 3120000 parses to 2012-01-01 with YEAR precision, and 3121200.1430 parses to 2012-12-01T14:30 with MONTH precision. 3120015 counts as YEAR, not as day 15. A precise date parses to the same instant as with parseVistaDate and reports DAY. formatDate at each precision gives "3120000", "3121200" and "3121201" for the matching dates, and round-trips through the new parse. The existing null assertions for parseVistaDate should stay exactly as they are.

@@ -7,7 +7,9 @@
 
 /**
  * Support for VistA date parsing - VistA has a unique format for datetimes
- * and can also transmit dates where month == 0 or day == 0. 
+ * and can also transmit dates where month == 0 or day == 0. Such imprecise
+ * dates either parse to null, or, through parseImpreciseVistaDate, to the
+ * start of the period they name together with a DatePrecision.
  */
 public class ParsingSupport {
     /**
@@ -23,16 +25,25 @@
 	public static final DateTimeFormatter VISTA_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 	public static final DateTimeFormatter VISTA_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+	/**
+	 * How much of a VistA date is actually known. VistA marks an unknown month or day with 00,
+	 * so 3120000 only names the year 2012 and 3121200 only names December 2012.
+	 */
+	public enum DatePrecision {
+		YEAR, MONTH, DAY
+	}
 	
 	/**
 	 * Takes a date shifted by 1700 years with an optional time after a dot; returns null when the
 	 * month or day is 00. For example, 3121201.1430 becomes 20121201.143000, which is 12/01/2012
-	 * at 14:30:00.
+	 * at 14:30:00. Use parseImpreciseVistaDate to keep dates whose month or day is 00.
 	 */
 	public static ZonedDateTime parseVistaDate(String vistaDate) throws ParseException {
 		String dateComponents[] = vistaDate.split("\\.");
 		
-		// A month or day of 00 can't be parsed into a date
+		// A month or day of 00 can't be parsed into a date here; parseImpreciseVistaDate
+		// reads it as the start of the period instead
 		if("00".equals(dateComponents[0].substring(3,5)) || "00".equals(dateComponents[0].substring(5,7))) {
 		    return null;
 		}
@@ -45,6 +56,46 @@
 		// A missing time pads to 000000, which is midnight. A time with more than six digits is
 		// left unpadded and will then fail the pattern.
 		return ZonedDateTime.parse(datePart + "." + rightPad(timePart, 6, '0'), VISTA_DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * Tells how precise a VistA date is. A month of 00 means only the year is known, whatever the
+	 * day is; otherwise a day of 00 means only the year and month are known.
+	 */
+	public static DatePrecision datePrecision(String vistaDate) {
+		String datePart = vistaDate.split("\\.")[0];
+		if("00".equals(datePart.substring(3,5))) {
+			return DatePrecision.YEAR;
+		}
+		if("00".equals(datePart.substring(5,7))) {
+			return DatePrecision.MONTH;
+		}
+		return DatePrecision.DAY;
+	}
+
+	/**
+	 * Like parseVistaDate, but a month or day of 00 is read as the start of the period instead of
+	 * returning null. A month of 00 gives January 1st of the year whatever the day is, and a day of
+	 * 00 gives the 1st of the month. For example, 3120000 becomes 01/01/2012 and 3121200.1430
+	 * becomes 12/01/2012 at 14:30:00. Use datePrecision to learn how much of the result is known.
+	 */
+	public static ZonedDateTime parseImpreciseVistaDate(String vistaDate) throws ParseException {
+		String dateComponents[] = vistaDate.split("\\.");
+		String date = dateComponents[0];
+
+		switch(datePrecision(vistaDate)) {
+		case YEAR:
+			date = date.substring(0, 3) + "0101" + date.substring(7);
+			break;
+		case MONTH:
+			date = date.substring(0, 5) + "01" + date.substring(7);
+			break;
+		default:
+			break;
+		}
+
+		String timePart = (dateComponents.length > 1? dateComponents[1] : "");
+		return parseVistaDate(timePart.length() == 0? date : date + "." + timePart);
 	}
 	
 	/**
@@ -90,6 +141,28 @@
 		long ymd = Long.parseLong(VISTA_DATE_FORMAT.format(date));
 		return String.valueOf(ymd - 17000000l);
 	}
+
+	/**
+	 * Formats only as much of the date as the precision says is known, writing 00 for the rest.
+	 * This is the inverse of parseImpreciseVistaDate, so 01/01/2012 with YEAR precision formats
+	 * as 3120000 and 12/01/2012 with MONTH precision formats as 3121200. DAY precision gives the
+	 * same result as formatDate.
+	 */
+	public static String formatDate(ZonedDateTime date, DatePrecision precision) {
+		if(date == null) {
+			return "";
+		}
+
+		String ymd = formatDate(date);
+		switch(precision) {
+		case YEAR:
+			return ymd.substring(0, 3) + "0000";
+		case MONTH:
+			return ymd.substring(0, 5) + "00";
+		default:
+			return ymd;
+		}
+	}
 	
 	public static String formatDateTime(ZonedDateTime date) {
 		if(date == null) {
